When a permission request is interrupted before the user answers, the system hands back empty result arrays, and LiveFragment reports this as Grant. Callers then go on to use a camera or a file they have no access to. An interrupted request should report Grant only if everything it asked for is really held, and otherwise Rationale naming the permissions still missing. Answered requests must report as they do today.

The callback decides on success by absence: if deniedPermissions and rationalePermissions are both empty, it sets liveData to PermissionResult.Grant. That holds when the user has answered, because every refusal lands in one of the two lists. It fails when there is no answer. Android documents that an interrupted request comes back with empty permissions and grantResults arrays, to be treated as a cancellation. Nothing is then collected, both lists stay empty, and a cancellation reads as full consent.

Take a request for CAMERA that is interrupted, so the callback gets two arrays of size 0. At present the condition is true and the observer receives Grant although CAMERA is not held. What I want is Rationale carrying CAMERA. If CAMERA and RECORD_AUDIO are requested, the callback comes back empty, and CAMERA has meanwhile been granted through settings, the result should be Rationale with RECORD_AUDIO alone. With both held by then, Grant is correct and should still be reported.

The empty arrays do not say which permissions were involved, so the fragment has to remember them itself. requestList is exactly that set, and I store it just before the system request goes out, so that it is in place even if the answer arrives at once. In the interrupted case I check each remembered permission again with checkSelfPermission, because the current state is the only reliable evidence left. If the activity is null, the comparison with PERMISSION_GRANTED fails and the permission counts as missing, which is the safe direction.

For what is missing I choose Rationale over Deny. Deny probably leads callers to treat the permission as refused for good, perhaps by sending the user to settings, and an interruption is no refusal. Asking shouldShowRequestPermissionRationale does not help here: it returns false for a permission the user has never decided on, which would push a first, interrupted request towards Deny. Setting no value at all would avoid the false Grant but leave an observer waiting forever. A new kind of result would be more precise, yet it could break callers that handle the existing ones exhaustively. It still has to be checked that no caller answers Rationale by requesting again at once without involving the user, since that could repeat the interruption.

The new check comes ahead of the Grant condition and depends only on grantResults being empty, so any answer with at least one entry takes the same branches as before, including the rule that Rationale wins over Deny. LivePermissions creates the fragment through its no-argument constructor, and that keeps working because the remembered array starts out empty. A test should call onRequestPermissionsResult with empty arrays after a request for an ungranted permission and expect Rationale with that name, then repeat it with the permission granted in between and expect Grant. A third case with one PERMISSION_GRANTED entry should pin the ordinary Grant.

@@ -49,7 +49,29 @@
       //申请权限
       val requestList = result.toTypedArray()
 
+      requestedPermissions = requestList
       requestPermissions(requestList, PERMISSIONS_REQUEST_CODE)
+    }
+  }
+
+  /**
+   * The permissions of the latest system request, because an interrupted one does not name them.
+   */
+  private var requestedPermissions = emptyArray<String>()
+
+  /**
+   * An interrupted request carries no answer from the user, so the current state decides.
+   * Whatever is still missing goes to Rationale, not Deny, because the user has not refused it.
+   */
+  private fun reportInterruptedRequest() {
+    // As in requestPermissions, a null activity makes the permission count as missing.
+    val missingPermissions = requestedPermissions.filter {
+      activity?.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+    }
+    if (missingPermissions.isEmpty()) {
+      liveData.value = PermissionResult.Grant
+    } else {
+      liveData.value = PermissionResult.Rationale(missingPermissions.toTypedArray())
     }
   }
 
@@ -74,7 +96,10 @@
         }
       }
 
-      if (deniedPermissions.isEmpty() && rationalePermissions.isEmpty()) {
+      if (grantResults.isEmpty()) {
+        // The request was interrupted; empty arrays say nothing about a grant.
+        reportInterruptedRequest()
+      } else if (deniedPermissions.isEmpty() && rationalePermissions.isEmpty()) {
         liveData.value = PermissionResult.Grant
       } else {
         // Rationale wins: one rationale and one denied permission post only Rationale.
